The home screen's saved-card area does not lay cards out in rows. onResume works out a row count for groups of three and keeps a list of rows to clear, but every tile goes into the single main_card_layout. With seven saved cards, seven tiles are squeezed onto one line, and a single card stretches across the whole width.

Saved cards (apart from the favorite) should appear in rows of at most three, stacked under the first row. Tiles should keep one width everywhere, so a short last row leaves empty space instead of stretching. Each resume must still rebuild the rows cleanly.

Today onResume takes the stored favorites, pulls the first one out for the large favorite tile and lays the rest out in a loop. The row count is the ceiling of the card count over three, and the inner loop walks indices i*3 to i*3+2. At the top of every pass, though, row is looked up again as main_card_layout. Every tile, whatever its row index, lands in that one LinearLayout. Each tile gets zero width and weight 1, so all of them share the single line equally. The grouping into threes is computed and then thrown away.

The static rows list shows the same intent. onResume removes each stored row from content and clears the list before laying out again. Nothing in this loop ever adds a row to it, so that cleanup runs over an empty list. The scaffolding for several rows exists, but the part that builds them is missing.

Two examples with the present lines. Seven remaining cards give rowsCount 7/3 = 2 plus 1, which is three passes, yet all seven tiles end up side by side in main_card_layout, each a seventh of its width. One remaining card gives one pass and one tile with weight 1, so it fills the whole width. The tile size changes with the number of cards, and a user with many cards gets tiles too narrow to read.

The fix I want is what the loop already promises. main_card_layout stays the first row, and every further group of three gets its own LinearLayout placed directly after the previous row. With seven cards that means three rows holding 3, 3 and 1 tiles. The single tile in the last row takes a third of the width, and the rest of that row is empty.

To keep tiles at a third of the width in short rows, I set the weight sum of every row to the number of cards per row. Each tile keeps weight 1, so with a weight sum of 3, two tiles take two thirds and one tile takes one third. I considered padding short rows with empty placeholder views. That adds views that do nothing and would need their own cleanup, whereas a weight sum is one call per row and needs nothing on removal. The 3 currently appears as a bare literal in five spots of the row arithmetic, so I name it once as a constant and use it for the arithmetic and the weight sum alike.

New rows should look like main_card_layout, because that row is styled in the layout resource and I do not want a second, hand-made style. So each new row copies the template's orientation, padding, weight sum and layout params. It is inserted into the template's own parent at the index after the previous row. Copying layout params needs care. The LinearLayout.LayoutParams copy constructor that takes another LinearLayout.LayoutParams is newer than the rest of what the file uses. I build the copy from the MarginLayoutParams constructor instead and carry weight and gravity over by hand. For margin params in general I use the MarginLayoutParams copy, and otherwise the plain ViewGroup.LayoutParams copy. If the parent wants another params type, addView converts them through the parent's own generateLayoutParams.

The parent of main_card_layout is probably a vertical LinearLayout, since the favorite tile sits above the card rows. Stacking by child index therefore places each new row below the previous one. Whether it is the same view group as content still has to be checked. Because of that, the cleanup no longer calls content.removeView. It asks each stored row for its parent and removes it from there, skipping rows that are already detached. This works whether the rows live in content or in a nested container. It also avoids the silent no-op removeView gives when a view is not a direct child.

The tile inflation moves into its own method that returns a ready view: the city card entry for type 4, the hedgehog entry otherwise, the zero-width weight-1 params, the card as tag and cardClickListener. The row loop then only decides which row a card goes into. The side effect on ELPHConstants.cardId moves with the inflation unchanged. Cards are still visited in list order and each hedgehog card still overwrites the id. After the pass, the shared id is therefore still the last non-type-4 card, or whatever the favorite tile set. I rewrite the comment that explained this so it sits on the new method.

The favorite tile block above the loop stays as it is. The expired-news cleanup and badge recount below the loop do not touch the card area and stay as they are. cardClickListener still receives views whose tag is a HedgeHelper, just as before, so its Parcelable cast holds.

Edge cases follow from the count. With no remaining cards rowsCount is 0. No row is created, and main_card_layout is emptied and left as it was before, so its visibility does not change. With exactly three cards there is one row and no new view group, so the result equals the old layout as long as the resource set no different weight sum. With four cards there are two rows, three tiles and then one, where the old code showed four quarter-width tiles on one line.

The static rows list is shared across instances. A stack holding two copies of the home screen could let one instance detach rows that another created. That instance rebuilds its own rows on the next resume, so nothing is lost permanently. Before, the shared list was simply never filled, so this risk is new only in name. I keep the list static, because other code in the package may refer to it, and I correct its comment to say it holds only the rows beyond main_card_layout and that they are detached from their parent.

The class comment at the top says onResume rebuilds the favorite tile and "the card layout". I reword it to say the saved cards are rebuilt in rows of at most three, so it matches the behaviour. Nothing else in the file depends on the old single-line layout. No names that other files use change. The intent that returns to this activity from the hedgehog screen only launches it, and onResume does the rebuilding, so that path keeps working.

A test should pin down the row structure for a few counts. Store eight favorites and resume the activity. The parent of main_card_layout should then hold main_card_layout plus two new rows, with 3, 3 and 1 tile children in order. Resuming a second time should leave exactly the same structure, not five rows. One favorite plus one card should give one tile whose measured width is about a third of the row. Another test should check that ELPHConstants.cardId after the pass is still the id of the last hedgehog card, and that tapping a tile in the third row opens the card screen with that row's card as the extra.

@@ -3,10 +3,10 @@
  * cards, photos, reminder, clinics and ELPH screens, plus a badge with the unread news count and
  * tiles for saved cards. onCreate binds the views, wires every button through AttachListeners and
  * starts getNews, whose callback fills newsList and sets the badge. Each onResume asks for
- * location access, checks the server's version number, rebuilds the favorite tile and the card
- * layout from stored favorites, deletes expired locally stored news and recounts the badge from
- * newsList. The network buttons share one progress dialog, and the card layout writes a card id
- * into the static ELPHConstants.cardId.
+ * location access, checks the server's version number, rebuilds the favorite tile and the rows of
+ * saved card tiles (at most three per row) from stored favorites, deletes expired locally stored
+ * news and recounts the badge from newsList. The network buttons share one progress dialog, and
+ * the card layout writes a card id into the static ELPHConstants.cardId.
  */
 package com.garbelix.main;
 
@@ -98,10 +98,16 @@
     private List<Region> regionsArray;
     private View favoriteTile;
     /**
-     * Static, so every instance of this activity shares it; onResume removes each stored row from
-     * content and empties the list before laying cards out again.
+     * Card rows created in addition to main_card_layout, which always holds the first row. Static,
+     * so every instance of this activity shares it; onResume detaches each stored row from its
+     * parent and empties the list before laying cards out again.
      */
     static List<LinearLayout> rows = new ArrayList<>();
+    /**
+     * How many saved cards share one row below the favorite tile. Every row gets this as its
+     * weight sum, so a shorter last row keeps the same tile width instead of stretching.
+     */
+    private static final int CARDS_PER_ROW = 3;
     /**
      * One non-cancelable progress dialog reused by the news, objects and clinics buttons and
      * dismissed from their callbacks.
@@ -334,11 +340,18 @@
 
         // Removing the old rows and clearing main_card_layout first keeps card tiles from piling
         // up, because this whole layout is rebuilt on every resume.
+        // Extra rows sit next to main_card_layout in its parent, so each one is detached from
+        // whatever holds it.
         for(LinearLayout r : rows) {
-            content.removeView(r);
+            ViewGroup parent = (ViewGroup) r.getParent();
+            if(parent != null) {
+                parent.removeView(r);
+            }
         }
         rows.clear();
-        ((LinearLayout) findViewById(R.id.main_card_layout)).removeAllViews();
+        LinearLayout firstRow = (LinearLayout) findViewById(R.id.main_card_layout);
+        firstRow.removeAllViews();
+        firstRow.setWeightSum(CARDS_PER_ROW);
 
         SharedPreferences sp = getSharedPreferences("TextHolder", Context.MODE_PRIVATE);
 
@@ -395,45 +408,21 @@
             ELPHConstants.cardId = "0";
         }
 
-        LinearLayout row = null;
-        View view = null;
-        // The row count is the ceiling of cards/3: seven remaining cards give 7/3 = 2 plus 1 for
-        // the remainder, so three passes; the inner loop takes indices i*3 to i*3+2 and stops at
-        // the end of the list.
-        int rowsCount = cards.size() / 3 + (cards.size() % 3 > 0 ? 1 : 0);
-
+        // The row count is the ceiling of cards/CARDS_PER_ROW: seven remaining cards give 7/3 = 2
+        // plus 1 for the remainder, so three rows holding 3, 3 and 1 tiles. The first row is
+        // main_card_layout itself; each further row is shaped like it and placed right after the
+        // row before, in the same parent.
+        int rowsCount = cards.size() / CARDS_PER_ROW + (cards.size() % CARDS_PER_ROW > 0 ? 1 : 0);
+
+        LinearLayout row = firstRow;
         for(int i = 0; i < rowsCount; i++) {
-            // Every pass looks up the same main_card_layout, so all tiles go into that one layout.
-            row = (LinearLayout) findViewById(R.id.main_card_layout);
-
-            for(int j = i * 3; j < (i * 3 + 3) && j < cards.size(); j++) {
-                HedgeHelper currentCard = cards.get(j);
-
-                if(currentCard.getCardType() == 4) { //Farma Card
-                    view = getLayoutInflater().inflate(R.layout.main_line_entry, null);
-                    TextView tv = (TextView) view.findViewById(R.id.text);
-                    tv.setText(R.string.city_card);
-                }
-                else { //Hedgehog Card
-                    view = getLayoutInflater().inflate(R.layout.main_line_entry_hedge, null);
-                    TextView tv = (TextView) view.findViewById(R.id.text);
-                    tv.setText(R.string.hedgehog_card);
-                    // Each hedgehog card overwrites cardId, so after the loop it holds the id of
-                    // the last non-type-4 card in the list, or whatever the favorite tile set when
-                    // there is none.
-                    ELPHConstants.cardId = currentCard.getCardId();
-                }
-
-                // Zero width with weight 1 makes the tiles placed in the layout share its width
-                // equally.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = 1.0f;
-                view.setLayoutParams(params);
-
-                view.setTag(currentCard);
-                view.setOnClickListener(cardClickListener);
-
-                row.addView(view);
+            if(i > 0) {
+                row = createCardRow(firstRow, row);
+                rows.add(row);
+            }
+
+            for(int j = i * CARDS_PER_ROW; j < (i * CARDS_PER_ROW + CARDS_PER_ROW) && j < cards.size(); j++) {
+                row.addView(createCardTile(cards.get(j)));
             }
         }
 
@@ -469,6 +458,74 @@
             }
         }
     }
+    /**
+     * Inflates the tile for one saved card: type 4 gets the city card entry, any other type the
+     * hedgehog entry. Each hedgehog card overwrites ELPHConstants.cardId, so after a full layout
+     * pass the shared id holds the last non-type-4 card laid out, or whatever the favorite tile
+     * set when there is none. Zero width with weight 1 lets the tiles of a row share its weight
+     * sum, one slot each.
+     */
+    private View createCardTile(HedgeHelper card) {
+        View view;
+        if(card.getCardType() == 4) { //Farma Card
+            view = getLayoutInflater().inflate(R.layout.main_line_entry, null);
+            TextView tv = (TextView) view.findViewById(R.id.text);
+            tv.setText(R.string.city_card);
+        }
+        else { //Hedgehog Card
+            view = getLayoutInflater().inflate(R.layout.main_line_entry_hedge, null);
+            TextView tv = (TextView) view.findViewById(R.id.text);
+            tv.setText(R.string.hedgehog_card);
+            ELPHConstants.cardId = card.getCardId();
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        view.setLayoutParams(params);
+
+        // The card object rides on the view tag so cardClickListener can pass it on to the card
+        // screen.
+        view.setTag(card);
+        view.setOnClickListener(cardClickListener);
+        return view;
+    }
+
+    /**
+     * Creates one more card row shaped like template (orientation, padding, weight sum and layout
+     * params) and inserts it into template's parent directly after previous, so the rows stack in
+     * order below main_card_layout.
+     */
+    private LinearLayout createCardRow(LinearLayout template, LinearLayout previous) {
+        LinearLayout newRow = new LinearLayout(this);
+        newRow.setOrientation(template.getOrientation());
+        newRow.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        newRow.setWeightSum(template.getWeightSum());
+        newRow.setLayoutParams(copyRowLayoutParams(template.getLayoutParams()));
+
+        ViewGroup parent = (ViewGroup) template.getParent();
+        parent.addView(newRow, parent.indexOfChild(previous) + 1);
+        return newRow;
+    }
+
+    /**
+     * Copies the layout params of main_card_layout for a new row, keeping margins, weight and
+     * gravity when the source carries them; the parent converts the copy to its own type if needed.
+     */
+    private ViewGroup.LayoutParams copyRowLayoutParams(ViewGroup.LayoutParams source) {
+        if(source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearSource = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearSource);
+            copy.weight = linearSource.weight;
+            copy.gravity = linearSource.gravity;
+            return copy;
+        }
+        if(source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
     /**
      * Reads a flag from the "shared_pref" file; a missing key counts as false, which the badge
      * logic treats as unread.
